WebActivity repeats the same plumbing in several spots. Both start methods build the intent and put the content the same way. The extra keys "content", "title" and "backIcon" are retyped as bare strings in the start methods and again where they are read. The "no icon" value 0 is only tied together by a comment. onStop2 mixes top bar setup, WebView setup and the URL-or-HTML choice in one block. A typo in one key would silently drop a title or icon. The class should be tidied so each fact is stated once, with no visible change in behaviour for its callers.

The class has two entry points. startWithTitle is used by the login and protocol screens to show protocol HTML with a name. startWithBackImage is used by the mine fragment to open a banner link with a back icon resource, currently passed as 2131624086. Both build a new Intent for WebActivity, put the content under "content", add one more extra and start the activity. onPause2 then reads the same three keys back. onStop2 sets the title if one came in and the back icon if the resource is not 0. It then configures the WebView and chooses between loadUrl and loadDataWithBaseURL.

The weakness is that the contract between writer and reader is spelled out in several places by hand. The string "content" appears twice on the writing side and once on the reading side. "title" and "backIcon" each appear once on each side. The default 0 passed to getIntExtra and the 0 in the backIconRes check in onStop2 are linked only by a comment saying they match. If someone renames a key on one side, nothing fails. getStringExtra just returns null, so the title is skipped, or getIntExtra returns 0, so the icon is skipped. That is the kind of slip this layout invites.

I want private constants for the three extra keys and for the no-icon value. The writers and the reader then share one spelling, and the 0 becomes a named fact instead of a comment. The key values stay exactly "content", "title" and "backIcon". The start methods and onPause2 are the only readers and writers in this class, but keeping the same strings means any intent built the old way still works. Nothing that is passed around changes.

The two start methods duplicate the intent construction and the content extra. I will move that into a private static helper that returns an Intent already carrying the content. Each public method then adds its one distinctive extra and starts the activity. I considered a single private method taking the title and icon as optional arguments. It would have to decide when to skip an extra, and startWithTitle must keep not putting a backIcon extra, while startWithBackImage must keep not putting a title extra. The javadoc on startWithBackImage rests on that second point. A helper that only puts the shared part keeps both methods exactly as selective as they are now.

onStop2 does three separate jobs. I will pull the top bar part into its own method and the content loading into another. The WebView settings stay in onStop2 itself, between the two calls. The order of effects stays the same: the title is set first, then the back icon, then JavaScript is enabled and the WebViewClient is attached, and only then is content loaded. The "http" prefix test moves into a small static predicate. That gives the URL-or-HTML rule a name, and the null check travels with it. The comment about "https" addresses still sits next to that test, and the comment about the base URL stays next to the HTML branch. The comment about the WebViewClient stays next to setWebViewClient.

I also read the intent once in onPause2 instead of calling getIntent three times. The extras come from the same object, so the result is unchanged. The old comment saying 0 matches the check in onStop2 becomes unnecessary once both sides use the constant. I replace it with a javadoc on the constant itself.

Take the protocol case as an example. startWithTitle is called with content "<p>Terms</p>" and title "Protocol". Today the intent carries content and title and no backIcon. onPause2 reads backIconRes as 0, the bar title becomes "Protocol", no icon is set, and since the text does not start with "http" it goes through loadDataWithBaseURL as text/html. With the new lines, the helper puts the content and startWithTitle adds the title. The missing backIcon still reads as NO_BACK_ICON, which is 0, and the same branches run in the same order.

Now the banner case. startWithBackImage is called with a content string starting with "https" and icon 2131624086. Today no title extra exists, so title is null and the bar title is left alone. The icon is non-zero, so setBackIcon runs, and the prefix matches, so loadUrl runs. Afterwards the same holds: the predicate sees a non-null string starting with "http", and applyTopBar skips the title and sets the icon. A null banner URL still loads an empty HTML page in both versions, because the predicate returns false for null and the else branch still substitutes an empty string.

There is one edge case to keep in mind. A caller passing backIconRes 0 to startWithBackImage gets no icon, both today and afterwards, because the sentinel value itself does not change. Nothing outside the class needs to change. The public start methods keep their names and signatures, so the login, protocol and mine screens compile as they are. The lifecycle hook names stay as they are too, since the base class probably calls them in a fixed order. The injection in onResume2 is untouched.

A test should pin down the intent contents from each start method. startWithTitle should give exactly content and title with no backIcon, and startWithBackImage should give exactly content and backIcon with no title. A test should also check that a round trip through onPause2 recovers the same values. For loading, one test should cover content starting with "http" going to loadUrl, and others should cover plain HTML and null each going to loadDataWithBaseURL with a null base URL.

@@ -25,13 +25,20 @@
  * icon. Content starting with "http" is loaded as a URL, anything else as HTML text.
  */
 public class WebActivity extends BaseActivity<EmptyPresenter2> {
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BACK_ICON = "backIcon";
+    /**
+     * Value of the back icon when the intent carries none; onStop2 then keeps the bar's icon.
+     */
+    private static final int NO_BACK_ICON = 0;
+
     private String content, title;
     private int backIconRes;
 
     public static void startWithTitle(Context context, String content, String title) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("content", content);
-        intent.putExtra("title", title);
+        Intent intent = newIntent(context, content);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -39,10 +46,19 @@
      * No title extra is put, so onStop2 leaves the bar's title alone.
      */
     public static void startWithBackImage(Context context, String url, int backIconRes) {
+        Intent intent = newIntent(context, url);
+        intent.putExtra(EXTRA_BACK_ICON, backIconRes);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both start methods share; it carries only the content, so each caller
+     * adds just its own extra.
+     */
+    private static Intent newIntent(Context context, String content) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("content", url);
-        intent.putExtra("backIcon", backIconRes);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
     }
 
     @Override
@@ -61,27 +77,44 @@
 
     @Override
     public void onPause2() {
-        content = getIntent().getStringExtra("content");
-        title = getIntent().getStringExtra("title");
-        // 0 means no icon, matching the check in onStop2.
-        backIconRes = getIntent().getIntExtra("backIcon", 0);
+        Intent intent = getIntent();
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        backIconRes = intent.getIntExtra(EXTRA_BACK_ICON, NO_BACK_ICON);
     }
 
     @Override
     public void onStop2() {
-        if (title != null) {
-            getTopBar().setTitle(title);
-        }
-        if (backIconRes != 0) {
-            getTopBar().setBackIcon(getDrawable(backIconRes));
-        }
+        applyTopBar();
         WebView webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this WebView instead of being handed to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        // The prefix test also takes "https" addresses; null content loads an empty page.
-        if (content != null && content.startsWith("http")) {
+        loadContent(webView);
+    }
+
+    private void applyTopBar() {
+        if (title != null) {
+            getTopBar().setTitle(title);
+        }
+        if (backIconRes != NO_BACK_ICON) {
+            getTopBar().setBackIcon(getDrawable(backIconRes));
+        }
+    }
+
+    /**
+     * The prefix test also takes "https" addresses; null content is not a URL.
+     */
+    private static boolean isUrl(String content) {
+        return content != null && content.startsWith("http");
+    }
+
+    /**
+     * Null content loads an empty page.
+     */
+    private void loadContent(WebView webView) {
+        if (isUrl(content)) {
             webView.loadUrl(content);
         } else {
             // With no base URL the text is loaded as a standalone page.
